In DefaultCombinedTableModel, a renderer set for one cell is bound to a row number rather than to the cell. After a row is inserted above it, removed or moved, the renderer shows up on a different row's value. Renderers set for single cells should stay with their cells through row insertions, removals and moves, and listeners should already find them in place when they hear of the change. Removing a row should discard its renderers, so a later row at that position no longer picks them up. Adding rows at the end, replacing the values and the renderer for every cell should work as today.

setCellRenderer promises to set the renderer of one cell, but what it stores is a Point built from the column and the row number at the time of the call. Nothing revises that Point afterwards. fireTableChanged, which every row change passes through, only reacts to a header row event by rebuilding the columns, then hands the event on. The values shift and the keys do not, and that mismatch is the whole cause.

Take a model with four rows and a renderer set for row 2, column 1. The key is Point(1, 2). After insertRow(0, ...), the value that was in row 2 sits in row 3, yet the key is still Point(1, 2), so the renderer now belongs to the value that used to be in row 1. With the new behaviour the event has first and last row 0, the row count is five, and the key becomes Point(1, 3), next to its value again.

fireTableChanged is the right place for insertions and removals. DefaultTableModel reports insertRow, addRow, removeRow and setRowCount through it with an exact type and range, so one hook covers them all, where overriding each mutator would repeat the same arithmetic. It also lets me correct the keys before calling the super method, the same order the column rebuild already uses. A listener that asks for a renderer while handling the event then gets the right one.

Moves need separate care. DefaultTableModel.moveRow reports only an update of the affected rows, which looks the same as an ordinary change of values, so the event cannot tell me where a row went. I therefore override moveRow and work out the new positions from its arguments. The block from start to end goes by the difference between target and start, and the rows it passes over go the other way by the size of the block. With five rows and renderers in rows 0 and 3, moveRow(0, 1, 3) puts the first in row 3 and the second in row 1, which is where those values end up.

Because the super method both moves the data and fires, the renderers have to move before it is called. That raises the question of bad indexes: if the super method throws, the renderers must not have been shuffled already. I only touch them when start is not negative, start does not exceed end, the target is not negative and the furthest row touched is below the row count. Anything else goes straight to the super method, so the response to bad arguments remains its own.

Appending deserves thought, since shifting everything at or after the inserted row would break something that works now. A caller may set a renderer for row 5 of an empty model and then add rows until row 5 exists. If every append shifted later keys, that renderer would retreat one row each time and never apply. So an insertion whose last row is the last row of the model shifts nothing. Likewise, a removal that reaches the end drops the renderers of the removed rows but leaves any set further down where they are.

Removal does change something a caller can notice. Today the key for a removed row survives, so a model emptied with setRowCount(0) and refilled gives the new rows the old single-cell renderers. Those were set for cells that no longer exist, so I drop them with the row. With renderers in rows 1 and 3 of four rows, removeRow(1) discards the first and brings the second to row 2. The Javadoc of setCellRenderer should say this, because code that relied on the leftovers has to set its renderers again.

The renderer for every cell is stored under row -1 and column -1. All the ranges I move or drop start at row 0 or later, so it is never touched. That matters because DtvTable sets its renderer exactly that way. Structure changes arrive as update events, so they leave the renderers alone, and renderers set before setValues still apply by position. I keep that on purpose, since after a full replacement there is no telling which new cell corresponds to which old one.

For the mechanics, changing keys in place in a HashMap risks one renderer overwriting another that has not moved yet. I take the affected entries out through the iterator, build their new keys in a separate map, and put them back once everything in the way has been taken out. The only extra import is Iterator. The super constructor also fires an event before this class's fields exist, but it is a structure change of the update type, so the new code never reaches the map at that point.

A test should pin down an insertion above, at and below a cell with its own renderer, a removal of the row itself and of one above it, and moves in both directions with a block of two rows. It should also check a renderer set ahead of rows that are then appended, the renderer for every cell after each operation, and a listener that reads the renderer during the event. A moveRow call with an index out of range should leave the renderers where they were.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -66,6 +67,7 @@
     if (columnModel_ != null && argEvent.getFirstRow() == TableModelEvent.HEADER_ROW) {
       updateColumns();
     }
+    updateRenderers(argEvent);
     super.fireTableChanged(argEvent);
   }
 
@@ -132,7 +134,27 @@
   }
 
   /**
-   * Sets the renderer of one cell; a row and column of -1 set it for every cell.
+   * Moves the rows together with the renderers of their cells.
+   */
+  @Override
+  public void moveRow(int argStart, int argEnd, int argTo) {
+    int shift = argTo - argStart;
+    // The event of a move looks like any update, so the renderers move here. Bad indexes are left
+    // to the super method.
+    if (argStart >= 0 && argStart <= argEnd && argTo >= 0
+        && Math.max(argEnd, argEnd + shift) < getRowCount()) {
+      int count = argEnd - argStart + 1;
+      Map<Point, TableCellRenderer> moved = takeRenderers(argStart, argEnd, shift);
+      moved.putAll(shift < 0 ? takeRenderers(argTo, argStart - 1, count)
+          : takeRenderers(argEnd + 1, argEnd + shift, -count));
+      renderers_.putAll(moved);
+    }
+    super.moveRow(argStart, argEnd, argTo);
+  }
+
+  /**
+   * Sets the renderer of one cell; a row and column of -1 set it for every cell. The renderer of
+   * one cell follows it when rows are inserted, removed or moved, and goes when its row is removed.
    */
   public void setCellRenderer(TableCellRenderer argRenderer, int argRow, int argColumn) {
     renderers_.put(new Point(argColumn, argRow), argRenderer);
@@ -173,6 +195,23 @@
    */
   public boolean skipUneditableCells(int argRow, int argColumn) {
     return true;
+  }
+
+  /**
+   * Takes out the renderers of the given rows and returns them keyed by their shifted cells.
+   */
+  private Map<Point, TableCellRenderer> takeRenderers(int argFirst, int argLast, int argShift) {
+    Map<Point, TableCellRenderer> taken = new HashMap<Point, TableCellRenderer>();
+    Iterator<Map.Entry<Point, TableCellRenderer>> entries = renderers_.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Point, TableCellRenderer> entry = entries.next();
+      Point cell = entry.getKey();
+      if (cell.y >= argFirst && cell.y <= argLast) {
+        taken.put(new Point(cell.x, cell.y + argShift), entry.getValue());
+        entries.remove();
+      }
+    }
+    return taken;
   }
 
   private void updateColumns() {
@@ -185,4 +224,21 @@
       columnModel_.addColumn(column);
     }
   }
+
+  private void updateRenderers(TableModelEvent argEvent) {
+    int first = argEvent.getFirstRow();
+    int last = argEvent.getLastRow();
+    int count = last - first + 1;
+
+    // Rows added or removed at the end leave renderers set for later rows in place.
+    if (argEvent.getType() == TableModelEvent.INSERT && last < getRowCount() - 1) {
+      renderers_.putAll(takeRenderers(first, Integer.MAX_VALUE, count));
+    }
+    if (argEvent.getType() == TableModelEvent.DELETE) {
+      takeRenderers(first, last, 0);
+      if (first < getRowCount()) {
+        renderers_.putAll(takeRenderers(last + 1, Integer.MAX_VALUE, -count));
+      }
+    }
+  }
 }
